The signed-in user only offers its name and avatar exactly as the server sent them. An account with a missing or blank name therefore gives a profile screen nothing to show, and one without a picture leaves an empty spot. Let the user model supply a name that is always fit to show, falling back to the email address when there is no usable name, and short capital initials that a screen can draw in place of a missing picture. Neither should ever be null. The existing getters must keep returning what they return today.

This class carries who the user is, but its identity getters are bare field reads. getName returns name, and getImageUrl returns the avatar field, whatever state either is in. When the server omits a name, sends an empty one or sends only spaces, the caller receives null or blank text and has to decide alone what to do with it. The same goes for the picture: a null address comes back as null, and nothing in the model suggests what could stand in for it.

The gap matters because the profile code passes getName straight into a text view. An account whose name is blank, which is probably possible after some kinds of registration, ends up with an empty heading even though its email is sitting in the same object. Each screen could patch this for itself, but then two screens could easily disagree about what the same person is called. The fallback depends only on name and email, both of which live here, so the model is the natural home for it.

The tempting shortcut is to put the fallback into getName itself. I don't want that. A form for changing the profile may need to know that the name is really empty, and a substituted email prefix could then be sent back to the server as if the user had typed it. Existing callers should also keep getting exactly what they get now. So I add getDisplayName beside getName, and getInitials beside the avatar getters, and leave the present getters alone. The file's opening comment explains how JSON keys map to Java names, so it should also say that these two have no key of their own.

For getDisplayName, a name that is non-empty after trimming wins and is returned trimmed. Otherwise I take the email up to its first at sign, because the part before it is usually recognisable and shorter than the whole address. If there is no at sign, or it is the very first character, cutting would give a wrong or empty result, so the trimmed email is returned whole. With no email either, the answer is an empty string, which a text view accepts without special handling. That last case is real: the session code hands out a fresh LoginAction when nobody is stored.

getInitials builds on getDisplayName, so the letters always agree with the name shown next to them. It takes the first character of the first word and, when there is more than one word, the first character of the last word, then upper-cases them. Using first and last keeps a three-word name down to two letters. I take whole code points, since a plain charAt could cut a surrogate pair in half, and upper-case with Locale.ROOT so that a Turkish device does not turn i into a dotted capital.

Splitting needs a little care. I split on an explicit set of space and tab, not on the regex whitespace class, because that class can cover more characters on some platforms than trim removes. A leading character that the split treats as blank but trim leaves in place would produce an empty first word, and taking its first character would throw. Both space and tab are removed by trim, so the first word always has at least one character.

Take a name of "  sample user " with no avatar. Today getName gives that text with its spaces and getImageUrl gives null; both still do, while getDisplayName gives "sample user" and getInitials gives "SU". Take a null name with the email "viewer@mail". Today the caller has only null for a name; now getDisplayName gives "viewer" and getInitials gives "V".

Tests should pin those two cases, plus a spaces-only name, an email without an at sign, one that starts with it, a three-word name, and an empty user yielding empty strings from both new getters. They should also check that getName still returns a blank name untouched. Gson works on fields, so the extra methods do not alter what is read or written. Having the profile screens use the new values is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Gson fills each field from the JSON key in its @SerializedName, so a Java name can differ from
  * its key: access_token lands in token, type in paymentMethod, expired_in in expiredAt. Several
- * getters are pairs over one field, so either name gives the same value.
+ * getters are pairs over one field, so either name gives the same value. getDisplayName and
+ * getInitials have no key of their own: they are worked out from name and email.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsavex.data.local.entity.Media;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user as the server sends it after a login, a registration or a profile
@@ -81,6 +83,22 @@
         return name;
     }
 
+    /**
+     * The name to show on screen: the trimmed name or, when that is missing or blank, the part of
+     * the email before the at sign. Never null, but empty when there is no email either.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (email == null) {
+            return "";
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +112,27 @@
      */
     public String getImageUrl() {
         return avatar;
+    }
+
+    /**
+     * Capital initials to draw when there is no avatar, taken from the first and last word of
+     * getDisplayName. Never null, but empty when the display name is empty.
+     */
+    public String getInitials() {
+        String shown = getDisplayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String[] words = shown.split("[ \\t]+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     public String getToken() {
